The adhik mas year lists in AdhikMasUtil are filled when the class loads, but nothing reads them. Callers have no way to ask whether a Gregorian year has an adhik mas, is a forwarded year or has none, or which adhik mas years lie before, after or within a span of years. A calendar view that wants to flag such years has to duplicate the data. The class should answer these year questions from its lists. Years the lists do not cover should be reported as unknown rather than guessed, and the lists should stay free of duplicates.

Right now the class holds three private year lists, ADHIK_MAS_YEAR_LIST, FORWARDED_MAS_YEAR_LIST and NOTHAVING_ADHIK_MAS_YEAR_LIST. The static block fills them, and its own comment says the two lookups do not read them. The only public entry points are getHinduMonth and needSamvatYearCorrection. Both go through HinduMonthTable and scan ADHIK_MAS_INFO_LIST under LOCK. So the year classification the lists encode is effectively dead data. It is maintained by hand and cannot be reached from outside the class.

The static block also has a small flaw: NOTHAVING_ADHIK_MAS_YEAR_LIST.add(2036) appears twice in a row. It is harmless today because nobody reads the list. Once the lists answer queries, a duplicate is at best noise and at worst a trap for anyone who later counts entries. I am removing the second add. Walking the three lists, every year from 1970 to 2050 appears in exactly one of them once that duplicate is gone. I can state that in the static-block comment as a fact about the data, and it is also the property the new lookups lean on.

The core of the feature is a classification of one year. I am adding a small public enum, AdhikMasYearType, with ADHIK_MAS, FORWARDED, NO_ADHIK_MAS and NOT_SUPPORTED. getAdhikMasYearType(int year) checks the three lists in turn with contains and falls back to NOT_SUPPORTED. An int passed to contains autoboxes to Integer and uses contains(Object), so there is no overload surprise of the kind remove would have. I chose an enum over three separate booleans because the three lists are mutually exclusive categories. A caller that switches on the type cannot get contradictory answers, and the unsupported case is a first-class value rather than "false everywhere".

Two convenience checks sit on top of that. hasAdhikMas is true only for ADHIK_MAS, and isSupportedYear is true for anything but NOT_SUPPORTED. hasAdhikMas returns false for an unsupported year, which is ambiguous on its own. Its comment points callers to isSupportedYear when they need to tell "no adhik mas" from "unknown".

Next and previous lookups are the second part. getNextAdhikMasYear(year) returns the smallest listed adhik mas year strictly greater than year. getPreviousAdhikMasYear(year) returns the largest one strictly smaller. Both return the new constant NO_ADHIK_MAS_YEAR, which is -1, when there is no answer. I scan the whole list for the minimum or maximum rather than relying on insertion order. The static block happens to add years in ascending order today, but a future hand edit could easily break that, and the list is only about thirty entries long. For the previous lookup, starting previousYear at -1 and accepting any adhikMasYear greater than it works because every listed year is positive.

Both next and previous refuse unsupported years. If someone asks for the next adhik mas year after 1900, the list would happily say 1972. That answer is wrong in a way the data cannot detect, because the lists say nothing about 1901 to 1969. In the same way, the next year after 2050 is unknown rather than absent. With a supported input the scan stays inside the covered span. For 2050 it finds nothing later and returns NO_ADHIK_MAS_YEAR, which is the honest answer. For 1970 and 1971 the previous lookup returns NO_ADHIK_MAS_YEAR as well, since no listed adhik mas year precedes them.

The range lookup, getAdhikMasYears(fromYear, toYear), returns a fresh List of the listed adhik mas years in the inclusive range, sorted with Collections.sort so the result is ascending however the list was filled. It returns an empty list when either bound is unsupported or when fromYear is after toYear. Because the covered years form one contiguous block, two supported bounds guarantee every year between them is covered. The result can then be trusted to be complete. Returning a new ArrayList means callers cannot reach into the private list and change it. That matters because the static-block comment now promises the lists never change after class load. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList and Calendar imports.

Thread safety is the one design point the existing code makes me think about. The month lookups take LOCK because HinduMonthTable.buildListForYear rebuilds a shared list before each scan. The year lists are different. They are written only in the static initializer, and class initialization publishes them safely to every thread that later touches the class. Nothing writes them afterwards. So the year lookups read them without LOCK, and I am saying so in the static-block comment. Taking LOCK here would only make year checks wait behind a month-table rebuild for no benefit.

I considered having getHinduMonth consult the classification and return "Not Supported" for unsupported years up front. That would change what today's callers get for some inputs. The string's comment already warns that callers compare against its exact text, and the result for years outside the lists depends on HinduMonthTable, which I would have to check. The existing lookups therefore stay exactly as they are: same lock, same rebuild, same scan, same fallback string. I am also leaving the lists as ArrayList fields filled by add calls. Rewriting eighty-odd lines of data into arrays would be churn unrelated to exposing it.

The class header comment currently ends by saying the three year lists are filled once when the class loads. It stays true, but it no longer describes the class's job fully, so I am extending it to mention the year lookups. The static-block comment's claim that the two lookups do not read the lists also needs rewording. It now speaks of the two month lookups, so it stays accurate next to the new year lookups, which do read them.

A few examples make the new behaviour concrete. Today nothing can be asked about 2024 at all. With the new lines, getAdhikMasYearType(2024) gives FORWARDED, (2023) gives ADHIK_MAS, (2036) gives NO_ADHIK_MAS and (2051) gives NOT_SUPPORTED. getNextAdhikMasYear(2024) gives 2026 and getPreviousAdhikMasYear(2024) gives 2023. getNextAdhikMasYear(1969) gives -1 because 1969 is not in any list. getAdhikMasYears(2020, 2030) gives 2020, 2023, 2026 and 2029, while getAdhikMasYears(2030, 2020) and getAdhikMasYears(1960, 1980) both give an empty list.

The calls made elsewhere are unaffected. HinduCalendar and IIndiaCalendarService call getHinduMonth with a context and a day, month and year, and LunarMonthUtils calls needSamvatYearCorrection with resources. Neither signature nor body changes. Removing the duplicate 2036 entry changes nothing observable through those paths, because they never read the lists.

A test should pin down several things. Every year from 1970 to 2050 classifies as something other than NOT_SUPPORTED, and 1969 and 2051 classify as NOT_SUPPORTED. A year is never in two lists. Next and previous return the neighbours shown above and NO_ADHIK_MAS_YEAR at the edges, meaning 2050 for next and 1970 for previous, and for unsupported inputs. The range lookup returns ascending, inclusive results, is empty for reversed or unsupported bounds, and hands back a list whose mutation does not affect later calls. A case for hasAdhikMas(2051) returning false alongside isSupportedYear(2051) returning false documents the ambiguity the comments warn about.

@@ -3,7 +3,9 @@
  * falls before the start of a Chaitra month. Both lookups ask HinduMonthTable to build its shared
  * month list for the requested year, then scan that list while holding one class-wide lock. A
  * month entry answers the lookups by its name, its start date and its date-range check. The three
- * year lists are filled once when the class loads.
+ * year lists are filled once when the class loads and answer the year lookups: whether a Gregorian
+ * year has an adhik mas, is a forwarded year or has none, and which adhik mas years come before,
+ * after or within a span of years.
  */
 package com.hihonor.indiacalendar.hindu;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AdhikMasUtil {
 
@@ -24,6 +28,26 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Returned by getNextAdhikMasYear and getPreviousAdhikMasYear when the year lists cannot name
+     * such a year.
+     */
+    public static final int NO_ADHIK_MAS_YEAR = -1;
+
+    /**
+     * How a Gregorian year is classified by the year lists below.
+     */
+    public enum AdhikMasYearType {
+        /** The year contains an adhik mas. */
+        ADHIK_MAS,
+        /** The year is one in which the month is forwarded. */
+        FORWARDED,
+        /** The year has no adhik mas. */
+        NO_ADHIK_MAS,
+        /** The year lies outside the years the lists cover, so nothing is known about it. */
+        NOT_SUPPORTED
+    }
+
     // Adhik mas years
     private static final ArrayList<Integer> ADHIK_MAS_YEAR_LIST = new ArrayList<Integer>();
 
@@ -34,8 +58,10 @@
     private static final ArrayList<Integer> NOTHAVING_ADHIK_MAS_YEAR_LIST = new ArrayList<Integer>();
 
     static {
-        // These year lists are filled only here, at class load. The two lookups below do not read
-        // them; they read the table built by HinduMonthTable.
+        // These year lists are filled only here, at class load, and are never changed afterwards, so
+        // the year lookups read them without taking LOCK. The two month lookups do not read them;
+        // they read the table built by HinduMonthTable. Every year from 1970 to 2050 appears in
+        // exactly one list.
         ADHIK_MAS_YEAR_LIST.add(1972);
         ADHIK_MAS_YEAR_LIST.add(1974);
         ADHIK_MAS_YEAR_LIST.add(1977);
@@ -116,10 +142,95 @@
         NOTHAVING_ADHIK_MAS_YEAR_LIST.add(2028);
         NOTHAVING_ADHIK_MAS_YEAR_LIST.add(2033);
         NOTHAVING_ADHIK_MAS_YEAR_LIST.add(2036);
-        NOTHAVING_ADHIK_MAS_YEAR_LIST.add(2036);
         NOTHAVING_ADHIK_MAS_YEAR_LIST.add(2041);
         NOTHAVING_ADHIK_MAS_YEAR_LIST.add(2044);
         NOTHAVING_ADHIK_MAS_YEAR_LIST.add(2047);
+    }
+
+    /**
+     * Tells how the given Gregorian year is classified. Years that none of the lists contain are
+     * reported as NOT_SUPPORTED rather than guessed.
+     */
+    public static AdhikMasYearType getAdhikMasYearType(int year) {
+        if (ADHIK_MAS_YEAR_LIST.contains(year)) {
+            return AdhikMasYearType.ADHIK_MAS;
+        }
+        if (FORWARDED_MAS_YEAR_LIST.contains(year)) {
+            return AdhikMasYearType.FORWARDED;
+        }
+        if (NOTHAVING_ADHIK_MAS_YEAR_LIST.contains(year)) {
+            return AdhikMasYearType.NO_ADHIK_MAS;
+        }
+        return AdhikMasYearType.NOT_SUPPORTED;
+    }
+
+    /**
+     * True only when the year lists say the year contains an adhik mas. Unsupported years give
+     * false as well, so use isSupportedYear to tell "no adhik mas" from "unknown".
+     */
+    public static boolean hasAdhikMas(int year) {
+        return getAdhikMasYearType(year) == AdhikMasYearType.ADHIK_MAS;
+    }
+
+    /**
+     * True when the year lists classify the year at all.
+     */
+    public static boolean isSupportedYear(int year) {
+        return getAdhikMasYearType(year) != AdhikMasYearType.NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns the first adhik mas year after the given year, or NO_ADHIK_MAS_YEAR when the given
+     * year is not supported or no later adhik mas year is listed. An unsupported year gets no answer
+     * because the lists cannot rule out adhik mas years between it and the first listed one.
+     */
+    public static int getNextAdhikMasYear(int year) {
+        if (!isSupportedYear(year)) {
+            return NO_ADHIK_MAS_YEAR;
+        }
+        int nextYear = NO_ADHIK_MAS_YEAR;
+        for (int adhikMasYear : ADHIK_MAS_YEAR_LIST) {
+            if (adhikMasYear > year && (nextYear == NO_ADHIK_MAS_YEAR || adhikMasYear < nextYear)) {
+                nextYear = adhikMasYear;
+            }
+        }
+        return nextYear;
+    }
+
+    /**
+     * Returns the last adhik mas year before the given year, or NO_ADHIK_MAS_YEAR when the given
+     * year is not supported or no earlier adhik mas year is listed.
+     */
+    public static int getPreviousAdhikMasYear(int year) {
+        if (!isSupportedYear(year)) {
+            return NO_ADHIK_MAS_YEAR;
+        }
+        int previousYear = NO_ADHIK_MAS_YEAR;
+        for (int adhikMasYear : ADHIK_MAS_YEAR_LIST) {
+            if (adhikMasYear < year && adhikMasYear > previousYear) {
+                previousYear = adhikMasYear;
+            }
+        }
+        return previousYear;
+    }
+
+    /**
+     * Returns the adhik mas years from fromYear to toYear, both included, in ascending order. The
+     * list is empty when either bound is not supported or fromYear is after toYear, because the
+     * year lists cannot vouch for years they do not cover. The returned list is a new copy.
+     */
+    public static List<Integer> getAdhikMasYears(int fromYear, int toYear) {
+        List<Integer> years = new ArrayList<Integer>();
+        if (!isSupportedYear(fromYear) || !isSupportedYear(toYear) || fromYear > toYear) {
+            return years;
+        }
+        for (int adhikMasYear : ADHIK_MAS_YEAR_LIST) {
+            if (adhikMasYear >= fromYear && adhikMasYear <= toYear) {
+                years.add(adhikMasYear);
+            }
+        }
+        Collections.sort(years);
+        return years;
     }
 
     /**
